Two reminders checks can pass without testing anything. `fire` does nothing when no alarm is armed at the given time. The loop over shown notifications asserts nothing if none are active. Both should fail clearly, and the loop should confirm the two notifications open different reminders.

Today `fire` sets the clock and then walks `alarms.getScheduledAlarms()`, calling `fireAlarm` on every alarm whose trigger time equals the given one. If a reminder was armed at a slightly different time, or not armed at all, nothing matches and `fire` returns quietly. The failure then only shows up later, as a bare `assertTrue` at the end of a five-second `waitFor` on the notification count. That points at the wrong step.

There is a second, quieter problem in the same walk. It fires alarms while iterating the shadow's list. The receiver probably re-arms repeating reminders, as the daily case expects (20:00 on day 3 becomes day 4). So the list being iterated may change under the loop, depending on whether the shadow hands out a copy. I want to collect the matching alarms first, assert that there is at least one, and only then fire them. That keeps "only alarms at exactly this time fire" true and makes a wrong time fail inside `fire` with the time in the message. For example, `fire(at(3, 10, 30))` after both reminders are added finds the one 10:30 alarm and fires it, as before. A call for a time nothing is armed at, say `at(3, 11, 0)`, now fails immediately instead of silently firing nothing.

The first test has the same weakness in its closing loop over `notifications.getActiveNotifications()`. The `waitFor` before it counts `getAllNotifications()`, which drops a notification once it is cleared, as the done test's wait for it to empty relies on. If the active list were empty, the loop body would never run and the test's claim that each notification opens its own reminder would go unchecked. I'll collect the `reminder_id` extras while looping, then assert that there are two of them and that they are distinct. The per-notification checks on id and `open_tab` stay exactly as they are.

No test's expectations change. Every existing `fire` call targets a time the tests already showed armed, at(3, 10, 30) and at(3, 20, 0), so the new assertion should hold everywhere it is used. The comment on `fire` needs updating to describe the collect-then-fire order and the new failure.

@@ -246,12 +246,20 @@
     /** Lets the alarm of this time go off at its time, as AlarmManager would. */
     private void fire(long time) throws Exception {
         // The clock is set first so the receiver sees now equal to the trigger time, as on a
-        // device; only alarms at exactly this time fire, and the others stay armed.
+        // device; only alarms at exactly this time fire, and the others stay armed. The matching
+        // alarms are collected before any fires, so one re-armed by the receiver while firing is
+        // not picked up in the same call, and a time with no armed alarm fails here instead of
+        // leaving the later waits to time out.
         SystemClock.setCurrentTimeMillis(time);
+        List<ScheduledAlarm> due = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == time) {
-                alarms.fireAlarm(alarm);
+                due.add(alarm);
             }
+        }
+        assertTrue("no alarm armed at " + time, !due.isEmpty());
+        for (ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -279,11 +287,16 @@
         waitFor(() -> notifications.getAllNotifications().size() == 1);
         fire(at(3, 20, 0));
         waitFor(() -> notifications.getAllNotifications().size() == 2);
+        List<Long> openedIds = new ArrayList<>();
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             Intent open = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
             assertEquals(shown.getId(), open.getLongExtra("reminder_id", -1));
             assertEquals("tab_reminder", open.getStringExtra("open_tab"));
-        }
+            openedIds.add(open.getLongExtra("reminder_id", -1));
+        }
+        // Both notifications are still shown, and their taps open two different reminders.
+        assertEquals(2, openedIds.size());
+        assertEquals(2, openedIds.stream().distinct().count());
     }
 
     @Test
